In non-compact mode the blurred odds on each row are often wrong. On the recommended item the odds are drawn in white, but they are captured on the light grey background, so the blurred result is nearly blank. If a row is bound again before it next draws, a pre-draw listener from each bind is still waiting, and the same odds are captured and blurred several times. The view's drawing cache is kept after every capture. A row with no size returns no cache, and that missing bitmap is still passed on to the blur. Each row should be captured once, on its own background, and blurred from a bitmap that belongs to the blur alone.

Today `bindItem` styles the row by `recStatus`. A recommended item gets the dark background `0xFF303A5D` and white text on `titleText`, `valueText` and `oddsView`. Any other item gets `0xFFEFF1F5` and dark grey `0xFF333333` text. After that, the non-compact branch sets the background of `oddsView` to `0xFFEFF1F5` for every row, whatever `recStatus` is. It then adds a pre-draw listener to the view tree observer of `oddsView`. That listener removes itself, builds the drawing cache, reads it with `getDrawingCache()`, and hands the bitmap to `ImageUtils.blurView` if `blurTarget` is still visible.

The first problem is plain from those lines. For a recommended item in non-compact mode, `oddsView` ends up with white text on `0xFFEFF1F5`. That near-white background is exactly what gets captured and blurred. Say recStatus is "1" and odds are "2.05". The capture is white glyphs on a very light grey, and after blurring almost nothing of "2.05" is left to read. A normal row with the same odds captures `0xFF333333` text on the same grey and blurs to something readable. The capture background should follow the row, so I keep the result of the `recStatus` check in a local `recommended` flag. The non-compact branch then picks `0xFF303A5D` for recommended rows and `0xFFEFF1F5` for the others. Compact mode keeps its transparent background, because nothing is captured there.

The second problem is how the listener is managed. The self-removal inside `onPreDraw` only stops one listener from running on every frame. It does nothing about a second listener added by a later bind of the same holder before the first one has run. In a RecyclerView, a row can easily be bound twice before it draws, for example through a notify call, a quick scroll, or a rebind during layout. Each bind adds its own anonymous listener. All of them capture the same `holder` and read the same `oddsView`, so on the next frame the drawing cache is built and blurred once per waiting listener. That repeats the work, and every blur after the first lands on top of the one before it. Rebinding should replace the pending blur, not add to it.

To do that I keep a map from holder to the listener that is still waiting for it. The map lives in the adapter because the adapter creates these listeners, and a holder has no field of its own I could use. Before adding a new listener, the non-compact branch calls a small private helper. The helper takes any pending listener for that holder out of the map and removes it from the current observer of `oddsView`. It only removes it if that observer `isAlive()`, so it never calls `removeOnPreDrawListener` on a dead observer, which would throw. The new listener goes into the map and is then added to the observer exactly as before.

Removal from the observer might not always reach the old listener. A listener added while the view was detached sits on a floating observer that is later merged into the window's observer, and the old one could survive that path. So the listener also checks itself when it runs. It still removes itself first, as it does today. Then it compares itself with the map entry for its holder. If it is no longer the registered one, it returns `true` without capturing anything. If it is the registered one, it clears its map entry and goes on. Every listener takes itself out of the map once it has run or been replaced, so the map only holds rows that are waiting for a draw.

Another design would tag `oddsView` with its pending listener through `setTag`. I prefer not to. Data binding can use view tags for its own purposes, and a plain tag would also need a new id resource to be safe. A field in the adapter stays inside this file.

The third problem is the drawing cache. The current code calls `buildDrawingCache()` and keeps the cache afterwards. Every row keeps a full-size bitmap of its odds for as long as the view lives. A recycled row's next capture probably draws into that same bitmap again, while the blur may still be working from it. I now copy the cache with `Bitmap.createBitmap`, which gives a separate bitmap because the cache is mutable. I call `destroyDrawingCache()` straight away, and the copy is what goes to `ImageUtils.blurView`. The blur then owns its input, and the view holds no extra bitmap between binds. I copy rather than destroying the cache after the blur call, because I cannot be sure `blurView` is finished with its bitmap when it returns. Destroying the cache recycles its bitmap.

The fourth problem is the null case. `getDrawingCache()` returns null when the view has no width or height. Today that null would be handed to `blurView`. Now the listener simply returns `true` in that case, and the row is captured again on its next bind. Returning `true` keeps the current frame drawing, just as before.

The visibility check on `blurTarget` stays. It still skips the blur if the row has been bound in compact mode by the time the draw happens. Its comment still holds, so it is unchanged. The width handling, the icon reset and the text colours do not change either. The only caller builds the adapter with `new ZjqItemAdapter(zjqRecList, isVIP, width)`, and the constructor and public methods stay the same, so that call keeps working. The class comment near the top says the listener is "added on each bind". I reword it to say that a bind replaces any listener still pending for the row, and that the capture uses the row's own background.

New imports are needed for `HashMap` and `Map` from `java.util`, next to the existing `List` import. Nothing else from outside the file is needed. `ViewTreeObserver`, `Bitmap` and the binding fields are already used here.

Here are two examples. First, take a holder bound at position 3 and, before it draws, bound again at position 5. Today the next frame runs two listeners and blurs position 5's odds twice. With the new code, the second bind cancels the first listener, only one listener runs, and it blurs once. Second, take a recommended item with odds "3.10". Today it is captured as white text on `0xFFEFF1F5`. With the new code it is captured as white text on `0xFF303A5D`, which matches the row.

A test should bind the same holder twice in non-compact mode and then trigger one pre-draw. It should check that `blurView` is reached only once. It should also check that a recommended row's `oddsView` background is `0xFF303A5D` when not compact and transparent when compact. A third check is that a zero-size `oddsView` reaches pre-draw without calling the blur. A fourth is that the view's drawing cache has been released after a capture.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation items, each a game-code name with its odds, into a data-bound list. The
  * recommended item is drawn dark with white text, and a result of "1" adds an icon. In non-compact
- * mode the odds view is also captured and blurred into blurTarget after layout, through a pre-draw
- * listener added on each bind; compact mode hides that target instead.
+ * mode the odds view is also captured on the row's own background and blurred into blurTarget after
+ * layout, through a pre-draw listener that replaces any still pending from the row's earlier bind;
+ * compact mode hides that target instead.
  */
 package com.sylevo.cp365.adapter;
 
@@ -19,7 +20,9 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZjqItemAdapter extends DataBoundAdapter<ItemPlanZjqBinding> {
     /**
@@ -28,6 +31,11 @@
     private List<PlanDetailData.DataBean.ZjqRecListBean> recList;
     private boolean compact;
     private int width=-1;
+    /**
+     * Pre-draw listeners whose blur has not run yet, per row, so a rebind can drop the one left
+     * over from the row's previous item.
+     */
+    private final Map<DataBoundViewHolder<ItemPlanZjqBinding>, ViewTreeObserver.OnPreDrawListener> pendingBlurs = new HashMap<>();
 
     public ZjqItemAdapter(List<PlanDetailData.DataBean.ZjqRecListBean> recList, boolean compact, int width) {
         super(R.layout.item_plan_zjq);
@@ -57,7 +65,8 @@
         holder.binding.iconImage.setVisibility(View.GONE);
         // A recStatus of "1" marks the recommended item. Its icon uses the sel drawable on the
         // dark background, while other rows use the sel_red variant on the light one.
-        if (("1").equals(recListBean.getRecStatus())) {//推荐项
+        final boolean recommended = ("1").equals(recListBean.getRecStatus());
+        if (recommended) {//推荐项
             holder.binding.itemLayout.setBackgroundColor(0xFF303A5D);
             holder.binding.titleText.setTextColor(0xFFFFFFFF);
             holder.binding.valueText.setTextColor(0xFFFFFFFF);
@@ -81,17 +90,34 @@
             holder.binding.oddsView.setBackgroundColor(Color.TRANSPARENT);
             holder.binding.blurTarget.setVisibility(View.GONE);
         } else {
-            holder.binding.oddsView.setBackgroundColor(0xFFEFF1F5);
+            // The odds are captured on the row's own background, so the white odds of the
+            // recommended item stay readable once blurred.
+            holder.binding.oddsView.setBackgroundColor(recommended ? 0xFF303A5D : 0xFFEFF1F5);
             holder.binding.blurTarget.setVisibility(View.VISIBLE);
+            // A listener left by an earlier bind of this row would capture and blur again.
+            cancelPendingBlur(holder);
             // blur the odds once it has been laid out
-            holder.binding.oddsView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            ViewTreeObserver.OnPreDrawListener blurListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing itself first makes the listener run only once per bind, instead of
                     // capturing and blurring again on every frame.
                     holder.binding.oddsView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Only the listener of the row's latest bind captures the odds.
+                    if (pendingBlurs.get(holder) != this) {
+                        return true;
+                    }
+                    pendingBlurs.remove(holder);
                     holder.binding.oddsView.buildDrawingCache();
-                    Bitmap bitmap = holder.binding.oddsView.getDrawingCache();
+                    Bitmap cache = holder.binding.oddsView.getDrawingCache();
+                    // A view without a size has no cache; the odds are captured on the next bind.
+                    if (cache == null) {
+                        return true;
+                    }
+                    // The blur gets its own copy and the view's cache is released, so a later
+                    // capture of this recycled row does not draw over the bitmap being blurred.
+                    Bitmap bitmap = Bitmap.createBitmap(cache);
+                    holder.binding.oddsView.destroyDrawingCache();
                     // If the row was rebound in compact mode before this draw, the target is now
                     // gone and the blur is skipped.
                     if (holder.binding.blurTarget.getVisibility() == View.VISIBLE) {
@@ -100,8 +126,25 @@
                     // Returning true lets the current draw go ahead.
                     return true;
                 }
-            });
+            };
+            pendingBlurs.put(holder, blurListener);
+            holder.binding.oddsView.getViewTreeObserver().addOnPreDrawListener(blurListener);
 
         }
     }
+
+    /**
+     * Drops the blur still waiting for the row's next draw, if any, so only the latest bind
+     * captures and blurs the odds.
+     */
+    private void cancelPendingBlur(DataBoundViewHolder<ItemPlanZjqBinding> holder) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingBlurs.remove(holder);
+        if (pending == null) {
+            return;
+        }
+        ViewTreeObserver observer = holder.binding.oddsView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pending);
+        }
+    }
 }
